The home screen tests never finish a tennis match. Tennis is the sport whose scoring differs most: points turn into games and games into sets. Yet the only tennis test stops after one deuce game. No test counts games up to a set, saves a tennis result in singles or doubles, or reopens the screen in the middle of a tennis game. Squash is stored as a setting but never played.

Please add cases that play tennis singles and doubles, and squash singles, to the end. They should check the saved rows, and check that a tennis game at deuce survives reopening the screen.

The tests drive the real fragment through its buttons. Badminton, pickleball and table tennis are each played to a finished match, and their tblmatches rows are read back: RESULT, WINFOREHAND, COMPLETED and MATCH_TYPE. Tennis appears in two tests, tennisGoesThroughDeuceAndAdvantage and serveButtonsChooseTheServerWithoutLosingTheStatistics. Neither goes past the first game. Squash appears only as a value written to gametyp in the launcher test. So the path that turns tennis games into a set and a saved result has no coverage. Neither does the save path for squash.

A tennis match is hard to express today because of how points works. It takes a varargs list of player numbers. A love game is four identical entries, and the shortest one-set match at a setpoints of 7 is at least twenty-eight. The doubles table tennis test already spells out runs of ten and eleven ones. Doing that for tennis would give unreadable lines where a miscount goes unnoticed.

I want two small helpers next to points. One presses a single player's button a given number of times. The other plays a number of love games for one player, four points each. The obvious name for the first would be an overload of points taking two ints. That is a trap. Java resolves a call like points(1, 3) against a fixed-arity method before it considers varargs. Such an overload would silently capture existing calls such as points(1, 3) in the undo test and points(1, 1) in the stats test, and turn them into "three points for player 1". So the helper gets its own name, run, and the love-game helper is loveGames, built on run. Both only call points, so the visibility check in click still guards every press.

The main new case plays tennis singles with setpoints "7" and matchsets "1", the same options the deuce test uses. It plays one love game for player 1 and checks that game_team1 reads "1", game_team2 reads "0" and the point display is back to "0-0". The deuce test already relies on that behaviour at the end of a game. Then player 3 wins a love game, which must show on game_team2. Five more games bring player 1 to six with autoAdvance still true, so the match has not ended early. The seventh game must produce "Player 1 Wins Match!!" and clear autoAdvance, as the badminton test expects when a match ends.

On the saved rows I check two things specific to tennis. First, COMPLETED counts games rather than points. Second, WINFOREHAND counts points rather than games. From the formats the other tests assert, COMPLETED pads each side to two characters. A set of 7 to 1 reads "7 ^1 ~", like the table tennis "7 ^1 ~7 ^0 ~", while the eleven-point doubles log reads "11^0 ~11^1 ~". So a tennis set of seven games to one should also be "7 ^1 ~". If the set log wrongly stored points it would read "28^4 ~", and the check would catch that. WINFOREHAND must be "28": seven love games of four points, all forehand winners in basic mode, as the badminton test says of its seven points. Only a points count gives 28.

That padding rule is not written down anywhere. It currently hides behind the literal strings in the assertions. I want the javadoc on the column constants to state it, with the 7 to 1 example. It should also say that tennis set scores count games. Whoever reads the new expectations can then see why they look the way they do.

Doubles tennis mirrors the badminton doubles case. With singles "1", home.matchType must be 1 after Play. The second team wins every game. I split the points between players 3 and 4 so the test also shows that either partner's button feeds the same team score. After six games game_team2 reads "6". The seventh gives "Player 3/Player 4 Wins Match!!", the same wording the badminton doubles case expects. The table must then hold four rows. In the badminton case the two losers' rows come before the two winners', so rows 0 and 1 here carry RESULT "0" and rows 2 and 3 carry "1". Every row carries "tennisfree" as its MATCH_TYPE and the shared set log "0 ^7 ~".

Squash singles is the simplest addition. With setpoints "7" and matchsets "1", six points for player 1 must show "6-0" with the match still running. The seventh ends it. The two rows then carry results "1" and "0", MATCH_TYPE "squashfree", COMPLETED "7 ^0 ~" and WINFOREHAND "7". I deliberately give every rally to player 1, who serves first in the other sports' tests. That way the expectation holds whether the screen uses rally scoring or scores only for the server. Either rule gives the server seven straight points. The rally-won-by-receiver case would need me to guess which rule squash uses.

The reopening case answers a question the current restore tests leave open. aReopenedScreenRestoresTheMatchInPlay restores a pickleball score, which is plain numbers. The doubles table tennis test reopens at 0-0 and again after a game. Tennis has two layers that must come back together: the games already won and a point score shown as words. The new case plays one love game for player 1 and then three points each to reach "DUCE-DUCE". It reopens through the drawer with openHome, which builds a new fragment. The score must still read "DUCE-DUCE" and game_team1 must still read "1". Play then continues. Player 3's point must give "DUCE-AD", and a second point must give player 3 the game, so game_team2 reads "1" and the score clears to "0-0". If the restore lost the deuce state, the score would come back as "0-0" or as plain numbers. If it lost the game count, game_team1 would be "0".

Each new test uses start, so the options go into tbl_settings before the screen is reopened and Play is pressed. I place the squash case after the pickleball doubles case and the tennis singles case after the deuce test. The doubles case follows the serve-button test, and the reopening case follows the existing restore test, so related cases sit together. The header comment that describes how points drives the screen gets a sentence about run and loveGames, so it stays a true account of the helpers.

No existing assertion changes. The new helpers are additions, and the existing varargs calls keep resolving exactly as before because nothing shares the name points. The new tests pin down the tennis game-to-set bookkeeping, the tennis and squash saved rows and the tennis restore. These are the parts of the screen most likely to break unnoticed when the scoring code is reworked.

@@ -2,7 +2,8 @@
  * Runs HomeFragment inside the launched HostActivity under Robolectric and plays matches by
  * clicking its real buttons. Most tests go through start, which writes the sport and match options
  * into tbl_settings, reopens the screen from the drawer so it reads them, and presses Play; points
- * then clicks each named player's basic point button in turn. After every click the main looper is
+ * then clicks each named player's basic point button in turn, while run and loveGames repeat one
+ * player's point for the long runs a tennis set needs. After every click the main looper is
  * idled so posted work runs before the next check. Results are read from the screen's text views,
  * from fields of the fragment, and from tblinplaymatches and tblmatches rows through a second
  * helper on the same database.
@@ -102,6 +103,21 @@
         for (int p : players) {
             click(ids[p]);
         }
+    }
+
+    /**
+     * A run of points in a row for one player. It is not an overload of points, which would catch
+     * calls such as points(1, 3) and read them as three points for player 1.
+     */
+    private void run(int player, int times) {
+        for (int i = 0; i < times; i++) {
+            points(player);
+        }
+    }
+
+    /** Love games for one player: four straight points each, so no deuce is reached. */
+    private void loveGames(int player, int games) {
+        run(player, games * 4);
     }
 
     private String text(int id) {
@@ -160,7 +176,9 @@
 
     /**
      * Column indexes in tblmatches rows: RESULT is 1 for a win and 0 for a loss, COMPLETED holds
-     * the set scores with ~ after each set, MATCH_TYPE the sport.
+     * the set scores with ~ after each set, each side's score padded to two characters so a set of
+     * 7 to 1 reads 7 ^1 ~, and MATCH_TYPE the sport. In tennis the set scores count games, not
+     * points.
      */
     private static final int RESULT = 8, WINFOREHAND = 14, MATCHNO = 20, COMPLETED = 7, MATCH_TYPE = 68;
 
@@ -320,6 +338,26 @@
     }
 
     @Test
+    public void squashSinglesIsPlayedToTheEndAndSaved() {
+        start("squashfree", "0", "7", "1");
+        // Player 1 serves and wins every rally, so each one scores whichever rule squash uses.
+        run(1, 6);
+        assertEquals("6-0", score());
+        assertTrue(home.autoAdvance);
+        // The seventh point wins the only set and ends the match.
+        points(1);
+        assertEquals("Player 1 Wins Match!!", text(R.id.last_op));
+        assertFalse(home.autoAdvance);
+        ArrayList<String[]> rows = rows("tblmatches");
+        assertEquals(2, rows.size());
+        assertEquals("1", rows.get(0)[RESULT]);
+        assertEquals("0", rows.get(1)[RESULT]);
+        assertEquals("squashfree", rows.get(0)[MATCH_TYPE]);
+        assertEquals("7 ^0 ~", rows.get(0)[COMPLETED]);
+        assertEquals("7", rows.get(0)[WINFOREHAND]);
+    }
+
+    @Test
     public void tableTennisAlternatesTheServeEveryTwoPointsToTheEndOfTheMatch() {
         start("tbltennisfree", "0", "7", "3");
         points(1);
@@ -357,6 +395,36 @@
     }
 
     @Test
+    public void tennisSinglesIsWonGameByGameAndSaved() {
+        start("tennisfree", "0", "7", "1");
+        // Four straight points win a love game, counted on the game display with the points
+        // cleared.
+        loveGames(1, 1);
+        assertEquals("1", text(R.id.game_team1));
+        assertEquals("0", text(R.id.game_team2));
+        assertEquals("0-0", score());
+        // Player 3 takes the next game the same way, which shows on the other side.
+        loveGames(3, 1);
+        assertEquals("1", text(R.id.game_team2));
+        // Five more love games bring player 1 to six; the match is still going.
+        loveGames(1, 5);
+        assertEquals("6", text(R.id.game_team1));
+        assertTrue(home.autoAdvance);
+        // The seventh game wins the set of seven and the one-set match.
+        loveGames(1, 1);
+        assertEquals("Player 1 Wins Match!!", text(R.id.last_op));
+        assertFalse(home.autoAdvance);
+        ArrayList<String[]> rows = rows("tblmatches");
+        assertEquals(2, rows.size());
+        assertEquals("1", rows.get(0)[RESULT]);
+        assertEquals("0", rows.get(1)[RESULT]);
+        assertEquals("tennisfree", rows.get(0)[MATCH_TYPE]);
+        // The set log holds games, 7 to 1, while the forehand winners count all 28 points.
+        assertEquals("7 ^1 ~", rows.get(0)[COMPLETED]);
+        assertEquals("28", rows.get(0)[WINFOREHAND]);
+    }
+
+    @Test
     public void serveButtonsChooseTheServerWithoutLosingTheStatistics() {
         start("tennisfree", "0", "7", "1");
         points(1);
@@ -370,6 +438,27 @@
         assertEquals(R.drawable.server, shadowOf(activity.findViewById(R.id.btn_set_serve_3).getBackground()).getCreatedFromResId());
         // The point already played stays counted in scoreData[11].
         assertEquals("1", home.scoreData[11]);
+    }
+
+    @Test
+    public void tennisDoublesIsPlayedToTheEndAndSavesEveryPlayersRow() {
+        start("tennisfree", "1", "7", "1");
+        assertEquals(1, home.matchType);
+        // Players 3 and 4 share the second team's games, whichever of them wins the points.
+        loveGames(3, 3);
+        loveGames(4, 3);
+        assertEquals("6", text(R.id.game_team2));
+        loveGames(4, 1);
+        assertEquals("Player 3/Player 4 Wins Match!!", text(R.id.last_op));
+        ArrayList<String[]> all = rows("tblmatches");
+        assertEquals(4, all.size());
+        for (int i = 0; i < 4; i++) {
+            // Rows 0 and 1 are the losing team's, rows 2 and 3 the winners'.
+            assertEquals(i < 2 ? "0" : "1", all.get(i)[RESULT]);
+            assertEquals("tennisfree", all.get(i)[MATCH_TYPE]);
+            // Every row keeps the set in games, seven to none.
+            assertEquals("0 ^7 ~", all.get(i)[COMPLETED]);
+        }
     }
 
     @Test
@@ -560,6 +649,25 @@
         assertTrue(home.autoAdvance);
     }
 
+    @Test
+    public void aReopenedTennisGameKeepsItsGamesAndDeuce() {
+        start("tennisfree", "0", "7", "1");
+        loveGames(1, 1);
+        points(1, 1, 1, 3, 3, 3);
+        assertEquals("DUCE-DUCE", score());
+        // Opening the screen again builds a new fragment from the in-play rows, so the game
+        // already won and the deuce must both come back.
+        openHome();
+        assertEquals("DUCE-DUCE", score());
+        assertEquals("1", text(R.id.game_team1));
+        // Play goes on from deuce: advantage, then the game for player 3.
+        points(3);
+        assertEquals("DUCE-AD", score());
+        points(3);
+        assertEquals("1", text(R.id.game_team2));
+        assertEquals("0-0", score());
+    }
+
     /**
      * Opens the saved-match list from the options menu, picks the first entry and confirms.
      */
